Tapping around the certification photo grid can crash or misbehave. Pressing delete twice quickly on a tile, or deleting when the screen has set no listener or the listener changes a different list, tells the RecyclerView that a row was removed when the count says otherwise. The photo preview crashes on any null entry in the list, and it can open on the wrong photo. Missing local files and unusable addresses give a blank tile or a crash. All of these should fail quietly: keep the grid consistent and show the empty tile image instead.

The adapter shows a header at position 0 and the photos at positions 1 to n. The button comes last, and the header at position 0 is why every position-based list access goes through position - 1. The ImageHolder bind sets up three interactions: the delete button, the upload callback, and a tap that opens PhotoViewActivity. It also loads the picture through Fresco. Several of these paths assume that everything around them behaves. Those assumptions are where the grid can break.

The delete button is the most fragile. It reads holder.getAdapterPosition() at click time, which is right, but it never checks for NO_POSITION. A holder that is already on its way out reports that value, and a quick second tap on the same tile can reach it. notifyItemRemoved(-1) then goes to RecyclerView. The click also calls notifyItemRemoved whether or not anything was removed. If listener is null, nothing leaves the list, yet the adapter announces a removal. The same happens if the callback removes from some other list instance. That can really happen: when the caller passes an empty list, dealImage replaces the field with a fresh ArrayList. RecyclerView then sees a removal while getItemCount stays the same, and it throws its inconsistency error on the next layout.

Here is a concrete case. The list is [A, B, placeholder], so getItemCount is 5. Deleting A with a well-behaved listener takes the size from 3 to 2 and the count from 5 to 4, and notifyItemRemoved(1) is correct. With no listener, the count stays at 5 after notifyItemRemoved(1), and that is the crash. Another edge is a callback that empties the list completely. getItemCount then drops from size + 2 straight to 0, because the header and button exist only while entries exist. A single-item removal cannot describe that.

I am not going to make the adapter remove the entry itself. The class deliberately leaves that to GridListener.delete, and the caller probably also updates its own state and calls setImageUrl. Instead, I take a snapshot of the list reference and its size before the callback and check them after it. If the same list shrank by exactly one and is not empty, the fine-grained notifyItemRemoved followed by notifyItemChanged stays as it is today. If the reference changed, the list is null or empty, or the size did not drop by one, a full refresh replaces the fine-grained calls. A full refresh is always correct, just less animated. If the position is NO_POSITION or there is no listener, the tap is ignored, because nothing will be removed in either case.

The preview tap has two problems of its own. Its loop calls imageUrlList.get(i).getNetUrl() with no null check. getItemViewType explicitly allows null entries, which land on the ImageHolder type, so any null anywhere in the list turns a tap on any photo into a NullPointerException. Take [null, B, placeholder]. Today, tapping B at position 2 throws while the loop inspects index 0. With the change, the null entry is skipped, imageBeans holds only B, and the preview opens at index 0.

The second problem is the start index. The code passes holder.getAdapterPosition() - 1, the tile's list index. The existing comment admits that this only matches imageBeans while every earlier entry has a URL. Any skipped entry before the tapped one shifts the preview onto a neighbour or past the end. I record imageBeans.size() at the moment the loop reaches the tapped index, which is the number of beans collected before it, and pass that. In the usual case of images followed by the trailing placeholder the two numbers are identical, so nothing changes there. For [A, B, placeholder], tapping B gives 1 both before and after.

The preview also gets the NO_POSITION guard. If the clicked index falls outside the list, the tap does nothing. The same happens if no entry has a URL and imageBeans ends up empty, rather than opening a viewer with nothing to show. The misalignment comment is no longer true, so it becomes a description of how the start index is counted.

Binding has a related stale-state issue. For a null entry the code returns before setting anything, and the comment says so. The recycled holder keeps its old picture and its old delete and preview listeners. The delete closure captured the previous CarCertifyImage, so tapping delete on a null tile would ask the listener to delete an entry that now sits somewhere else. For a null entry I now show the empty tile image and clear the delete and preview click listeners. I leave the upload-success listener alone, because I do not know whether ImageGridItem accepts null there, and it does not act on a captured entry the way delete does.

Image loading is the last gap. For local entries the code builds a file:// URI from the path without checking that the file still exists. A photo removed from storage after it was picked just becomes a blank tile. For remote entries it calls Uri.parse on whatever Rop.getUrl returns. That is probably a plain string, and if it comes back null, Uri.parse(null) throws during bind. I check the file with java.io.File, which needs one new import, and check the resolved URL for emptiness. In both failure cases the tile shows the same empty-tile resource the code already uses for entries with no URL.

That resource URI string appears twice in the bind today and would be needed in more places. I move it into one small private helper that calls setImageURI on the drawee view, keeping the string exactly as it is. I do not use Fresco's failure-image hierarchy or a controller listener for this. A failure callback can arrive after the holder has been recycled onto another entry, and guarding against that needs controller identity checks. That is more than this change should carry.

The file.exists call touches the disk on the main thread. It is a single stat of a path the user just picked, and it happens only for local entries, so I accept it. The other option, letting Fresco fail silently, is exactly the blank tile I am trying to avoid.

Callers are unaffected in the normal flow. The fragment that builds this adapter passes its list, sets the driver data and a GridListener, and later calls setImageUrl. None of that changes, and getItemViewType and getItemCount are untouched, so the span lookup that asks for view types 1 and -2 keeps working. I also want the delete contract written down on the interface, so that implementers know to remove the entry from the list the adapter holds. The file's header comment should mention the full-refresh fallback.

A test should pin down several cases with a fake listener. A delete callback that removes the entry gets exactly one item-removed notification. A callback that removes nothing gets a data-set-changed notification instead. A null listener or a NO_POSITION holder produces no notification. Emptying the list gets a full refresh. On the preview side, the extras for [null, B, placeholder] when B is tapped should have one bean and index 0. For a missing local file, the tile should get the placeholder URI rather than a file URI.

@@ -4,7 +4,8 @@
  * button. Every image position is offset by one for the header, so list index = position - 1 in
  * getItemViewType, onBindViewHolder and the preview launch. dealImage keeps an empty placeholder
  * at the end, which renders as an upload slot. Taps and finished uploads go to GridListener, and
- * after a delete the adapter itself only sends change notifications.
+ * after a delete the adapter itself only sends change notifications, falling back to a full
+ * refresh when the delete callback did not shrink this list by exactly one entry.
  */
 package com.telrazo.ixlebex.me.adapter;
 
@@ -43,6 +44,7 @@
 import com.telrazo.ixlebex.photoview.ImageBean;
 import com.telrazo.ixlebex.utl.DimenTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,27 +203,33 @@
                 }
             });
         } else if (holder instanceof ImageHolder) {
-            // position - 1 undoes the header offset. A null entry returns before any listener or
-            // data is set, so the holder keeps what it last showed.
+            // position - 1 undoes the header offset. A null entry shows the empty tile and drops
+            // the delete and preview click listeners left by the item the recycled holder last
+            // showed, so a stale tap cannot act on an entry that is no longer at this position.
             CarCertifyImage carCertifyImage = imageUrlList.get(position-1);
             if (carCertifyImage == null) {
+                showPlaceholder(((ImageHolder)holder).imageView);
+                ((ImageHolder)holder).deleteTv.setOnClickListener(null);
+                ((ImageHolder)holder).imageView.setOnClickListener(null);
                 return;
             }
 
             if (carCertifyImage.isLocal()) {
-                if (!TextUtils.isEmpty(carCertifyImage.getLocalUrl())) {
-                    Uri uri = Uri.parse("file://" + carCertifyImage.getLocalUrl());
+                String localUrl = carCertifyImage.getLocalUrl();
+                if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+                    Uri uri = Uri.parse("file://" + localUrl);
                     loadImage(uri, ((ImageHolder)holder).imageView);
                 } else {
-                    Uri uri = Uri.parse("res://com.telrazo.ixlebex/2131232385");
-                    ((ImageHolder)holder).imageView.setImageURI(uri);
+                    // No path yet, or the picked file has gone from storage since.
+                    showPlaceholder(((ImageHolder)holder).imageView);
                 }
             } else {
-                if (!TextUtils.isEmpty(carCertifyImage.getNetUrl())) {
-                    loadImage(Uri.parse(Rop.getUrl(context, carCertifyImage.getNetUrl())), ((ImageHolder)holder).imageView);
+                String netUrl = TextUtils.isEmpty(carCertifyImage.getNetUrl()) ? null : Rop.getUrl(context, carCertifyImage.getNetUrl());
+                if (!TextUtils.isEmpty(netUrl)) {
+                    loadImage(Uri.parse(netUrl), ((ImageHolder)holder).imageView);
                 } else {
-                    Uri uri = Uri.parse("res://com.telrazo.ixlebex/2131232385");
-                    ((ImageHolder)holder).imageView.setImageURI(uri);
+                    // No address, or none could be resolved from it.
+                    showPlaceholder(((ImageHolder)holder).imageView);
                 }
             }
 
@@ -229,15 +237,28 @@
                 @Override
                 public void onClick(View view) {
                     // Read at click time rather than at bind, because earlier removals may have
-                    // shifted this holder.
+                    // shifted this holder. A holder that is already being removed reports
+                    // NO_POSITION, as a quick second tap on the same tile can, and with no
+                    // listener nothing would be removed, so both taps are ignored.
                     int removedPosition = holder.getAdapterPosition();
-                    if (listener != null) {
-                        listener.delete(carCertifyImage);
-                    }
-
-                    // The adapter does not remove the entry itself. notifyItemRemoved expects the
-                    // delete callback to have removed it from this same list already, so that the
-                    // item count agrees.
+                    if (removedPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+
+                    List<CarCertifyImage> listBefore = imageUrlList;
+                    int sizeBefore = listBefore == null ? 0 : listBefore.size();
+                    listener.delete(carCertifyImage);
+
+                    // The adapter does not remove the entry itself. notifyItemRemoved is only
+                    // right when the delete callback removed exactly one entry from this same
+                    // list and left at least one, so that the item count agrees. If the callback
+                    // swapped the list, removed from another list, removed nothing or emptied it
+                    // (which also drops the header and button), the whole grid is refreshed.
+                    if (imageUrlList != listBefore || imageUrlList == null || imageUrlList.isEmpty()
+                            || imageUrlList.size() != sizeBefore - 1) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     notifyItemRemoved(removedPosition);
 
                     // Rebinds whatever now sits at that position. The Integer payload leads to a
@@ -258,28 +279,46 @@
             ((ImageHolder)holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collects every entry with either URL, which leaves out the placeholder, as
-                    // ImageBeans. Local entries use the file path and remote ones the net URL.
+                    // The tile's list index, undoing the header offset. A holder that is being
+                    // removed reports NO_POSITION, and then there is no entry to open.
+                    int clickedIndex = holder.getAdapterPosition() - 1;
+                    if (clickedIndex < 0 || clickedIndex >= imageUrlList.size()) {
+                        return;
+                    }
+
+                    // Collects every non-null entry with either URL, which leaves out the
+                    // placeholder, as ImageBeans. Local entries use the file path and remote
+                    // ones the net URL. The start index counts only the entries collected before
+                    // the tapped one, so entries without a URL earlier in the list do not shift
+                    // the preview onto a different photo.
                     List<ImageBean> imageBeans = new ArrayList<>();
+                    int startIndex = 0;
                     for (int i = 0; i < imageUrlList.size(); i++) {
-                        if(!TextUtils.isEmpty(imageUrlList.get(i).getNetUrl()) || !TextUtils.isEmpty(imageUrlList.get(i).getLocalUrl())){
-                            ImageBean imageBean = new ImageBean();
-                            if(imageUrlList.get(i).isLocal()){
-                                imageBean.isLocal = true;
-                                imageBean.path = imageUrlList.get(i).getLocalUrl();
-                            }else{
-                                imageBean.isLocal = false;
-                                imageBean.url = imageUrlList.get(i).getNetUrl();
-                            }
-                            imageBeans.add(imageBean);
+                        CarCertifyImage image = imageUrlList.get(i);
+                        if (image == null || (TextUtils.isEmpty(image.getNetUrl()) && TextUtils.isEmpty(image.getLocalUrl()))) {
+                            continue;
                         }
+                        if (i == clickedIndex) {
+                            startIndex = imageBeans.size();
+                        }
+                        ImageBean imageBean = new ImageBean();
+                        if(image.isLocal()){
+                            imageBean.isLocal = true;
+                            imageBean.path = image.getLocalUrl();
+                        }else{
+                            imageBean.isLocal = false;
+                            imageBean.url = image.getNetUrl();
+                        }
+                        imageBeans.add(imageBean);
+                    }
+
+                    if (imageBeans.isEmpty()) {
+                        return;
                     }
 
                     Intent intent = PhotoViewActivity.intentBuilder(ImageGridAdapter.this.context);
                     intent.putParcelableArrayListExtra("imageBean", (ArrayList<ImageBean>)imageBeans);
-                    // The tile's list index lines up with imageBeans only while every earlier
-                    // entry has a URL, as with images followed by the trailing placeholder.
-                    intent.putExtra("index", holder.getAdapterPosition()-1);
+                    intent.putExtra("index", startIndex);
                     ImageGridAdapter.this.context.startActivity(intent);
                 }
             });
@@ -302,6 +341,14 @@
                 .setOldController(draweeView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>()).build();
         draweeView.setController(controller);
+    }
+
+    /**
+     * Shows the built-in empty tile image in place of a photo, for entries whose file or address
+     * cannot be loaded.
+     */
+    private void showPlaceholder(SimpleDraweeView draweeView) {
+        draweeView.setImageURI(Uri.parse("res://com.telrazo.ixlebex/2131232385"));
     }
 
     @Override
@@ -364,6 +411,10 @@
     }
 
     public interface GridListener {
+        /**
+         * Should remove the entry from the list this adapter holds. The adapter animates a single
+         * removal only when that list shrank by exactly one, and otherwise refreshes the grid.
+         */
         void delete(CarCertifyImage carCertifyImage);
 
         void showPop();
